In edit mode every subscribed category can be tapped away or dragged to another slot. The category screen therefore has no way to keep a fixed entry, such as a default or recommended category, at the front of the list. Let the code that supplies the two lists also say how many of the leading subscribed categories are fixed. Fixed categories should show no remove button, ignore taps in edit mode, refuse to be dragged, and never be pushed out of place by another category. Outside edit mode they should open as usual. Callers that say nothing about fixed categories should see no difference.

The adapter treats all subscribed items alike. When a subscribed row is bound, its `editBtn` becomes visible whenever `isEdit` is true, and a tap in that mode goes straight into the code that hands the row over to the other group. `itemCanDrag` accepts any position whose view type is 4097, and `onViewMoved` clamps the target with `coerceIn(1, subList.size)`. Nothing in these places can express that the first entry, or the first few, should stay where they are.

The information has to come from whoever supplies the lists, because the adapter cannot know which categories are meant to be permanent. `CategoryActivity` already calls `setData(myList,otherList)`, so an extra parameter on `setData` with a default of 0 is the natural place for it. That call keeps compiling, and with 0 no position is pinned, so every condition reduces to what it is today. The activity does not pass a number yet, so the screen behaves as before until it does.

I considered a separate mutable property for the count, but it would be awkward to keep consistent with the lists. If a caller set 3 while only 2 items were subscribed, the next category the user added could land in the third slot and become impossible to remove. Taking the count together with the lists lets me clamp it once to `0..subList.size`, after `subList` is filled. With 2 subscribed items and a requested count of 3, the stored value is 2, and a category added later is not pinned.

Another option is to pin by `uuid`. That would allow a fixed item anywhere in the list, but reordering would then have to work around holes: moving an ordinary item across a fixed one would shift the fixed one. A leading block avoids this, because the free items form one continuous range after it, and the existing clamp in `onViewMoved` only needs a higher lower bound.

The position arithmetic is simple because the subscribed title sits at adapter position 0. The pinned rows are exactly positions 1 to `pinnedCount`, so a small `isPinned` helper can test `position in 1..pinnedCount`. For a count of 0 that range is empty and the helper is always false. Binding, dragging and reordering should all ask this helper, so they cannot disagree about which rows are fixed.

For binding, I compute the pinned flag once, hide the button with `View.INVISIBLE` as is already done outside edit mode, and return early from the click listener when the row is pinned and `isEdit` is true. The flag is captured at bind time, which is safe here: a pinned row never leaves its slot, and a free row can never be reordered into the pinned range. The early return sits inside the `isEdit` branch, so a pinned category still opens normally outside edit mode. The return also comes before the translation and icon changes, so an ignored tap leaves no visual trace.

Refusing to start a drag from a pinned row is not enough, because an ordinary item can be dragged onto a pinned one. Take 4 subscribed items, 2 of them meant to be fixed, and a drag from position 4 onto position 1. At present the target clamps to 1, so the item at index 3 is reinserted at index 0 and every other item shifts back by one. With the lower bound at `pinnedCount + 1`, the target becomes 3, the item goes to index 2, and the first two entries stay put.

`coerceIn` throws if its lower bound exceeds its upper bound, so the new bound needs checking. The move is applied only when `oldPosition` is a subscribed item that is not pinned, which means `oldPosition` is at least `pinnedCount + 1` and at most `subList.size`. The range is therefore never empty. I also put the pinned check on `oldPosition` in `onViewMoved` itself, not only in `itemCanDrag`, so the method is correct on its own terms.

There is one harmless edge case. If the first free item is dragged onto the pinned item before it, the target clamps back to the position it started from, and the order does not change. Dragging the first subscribed item onto the title already ends that way today, so I leave the behaviour alone instead of adding a special case.

A test should call `setData` with 4 subscribed items and a count of 2, then check that `itemCanDrag` is false for positions 1 and 2 and true for 3 and 4 in edit mode. It should check that `onViewMoved(4, 1)` leaves the first two entries of `getSubList()` unchanged, and that `onViewMoved(1, 3)` returns false. A negative count should behave like 0, and a count above the list size should pin only the items present. The same drag without a count should still put the item at index 0.

@@ -4,7 +4,8 @@
  * edit mode a tap hands the row to CategoryViewAnimator, which moves it between the two lists and
  * then refreshes both titles. Outside edit mode a tap emits the category uuid through Apollo and
  * closes the activity. Long press switches into edit mode, and drag reordering arrives through the
- * IItemTouchHelperAdapter callbacks, limited to subscribed items. Tap handling needs the
+ * IItemTouchHelperAdapter callbacks, limited to subscribed items. Leading subscribed items can be
+ * pinned through setData; edit mode neither removes nor reorders those. Tap handling needs the
  * RecyclerView captured in onAttachedToRecyclerView.
  */
 package com.dorravik.jyf.app.module.home.index.category
@@ -41,6 +42,12 @@
     private val unSublist = ArrayList<MyClassificationInfo>()
 
     /**
+     * Number of leading subscribed items that edit mode leaves in place. setData limits it to the
+     * subList size at that moment, so an item the user adds later is never pinned.
+     */
+    private var pinnedCount = 0
+
+    /**
      * Starts true, so the screen opens in edit mode until onEditChange(false) is called.
      */
     private var isEdit = true
@@ -57,13 +64,19 @@
 
     /**
      * A null argument becomes an empty list; the contents are copied, so later changes to the
-     * caller's lists do not reach the adapter.
-     */
-    fun setData(subscribedList: List<MyClassificationInfo>?, unSubList: List<MyClassificationInfo>?) {
+     * caller's lists do not reach the adapter. The first pinnedCount subscribed items can be
+     * neither removed nor reordered; each call replaces the previous count, and 0 pins nothing.
+     */
+    fun setData(
+        subscribedList: List<MyClassificationInfo>?,
+        unSubList: List<MyClassificationInfo>?,
+        pinnedCount: Int = 0
+    ) {
         subList.clear()
         unSublist.clear()
         subList.addAll(subscribedList ?: ArrayList())
         unSublist.addAll(unSubList ?: ArrayList())
+        this.pinnedCount = pinnedCount.coerceIn(0, subList.size)
         notifyDataSetChanged()
     }
 
@@ -121,11 +134,19 @@
                 // it directly; positions of this view type always hold a MyClassificationInfo.
                 val c = getAllList()[position] as MyClassificationInfo
                 holder.textView?.text = c.name
+                // Safe to capture at bind time: pinned rows never move, and no other row can be
+                // reordered into their positions.
+                val pinned = isPinned(position)
                 holder.editBtn?.setImageResource(R.drawable.ic_removal_gray)
-                holder.editBtn?.visibility = if (isEdit) View.VISIBLE else View.INVISIBLE
+                holder.editBtn?.visibility = if (isEdit && !pinned) View.VISIBLE else View.INVISIBLE
 
                 holder.itemView.setOnClickListener {
                     if (isEdit) {
+                        // A pinned item stays subscribed, so the tap does nothing in edit mode.
+                        if (pinned) {
+                            return@setOnClickListener
+                        }
+
                         // Raised elevation draws the moving row above its neighbours, and the icon
                         // is switched to the one used by the other group before the move.
                         ViewCompat.setTranslationZ(holder.itemView, 1.0f)
@@ -222,6 +243,14 @@
             else -> 4099
         }
 
+    /**
+     * Takes an adapter position. The subscribed title is at 0, so with a pinnedCount of 2 the
+     * pinned rows are 1 and 2.
+     */
+    private fun isPinned(position: Int): Boolean {
+        return position in 1..pinnedCount
+    }
+
     fun inflateViewHolder(viewGroup: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = when (viewType) {
             4100 -> LayoutInflater.from(viewGroup.context).inflate(R.layout.c_category_title, viewGroup, false)
@@ -247,12 +276,15 @@
             else -> false
         }
 
-        // Only drags starting from a subscribed item are applied. Both positions are shifted by
-        // one to index subList; a title target stands for the subscribed item next to it.
-        if (getItemViewType(oldPosition) == 4097 && canMove) {
+        // Only drags starting from a subscribed item that is not pinned are applied. Both positions
+        // are shifted by one to index subList; a target on a title or a pinned item stands for the
+        // nearest subscribed item that may move.
+        if (getItemViewType(oldPosition) == 4097 && !isPinned(oldPosition) && canMove) {
             // Example with 3 subscribed items: dragging position 2 onto the second title at 4
-            // clamps to 3, so index 1 is removed and reinserted at index 2.
-            val toPosition = newPosition.coerceIn(1, subList.size)
+            // clamps to 3, so index 1 is removed and reinserted at index 2. With the first item
+            // pinned, dragging position 3 onto 1 clamps to 2. The range is never empty, because
+            // oldPosition itself lies in it.
+            val toPosition = newPosition.coerceIn(pinnedCount + 1, subList.size)
             subList.add(toPosition - 1, subList.removeAt(oldPosition - 1))
             // The clamped position is reported so the adapter's view of positions matches subList.
             notifyItemMoved(oldPosition, toPosition)
@@ -291,9 +323,9 @@
     }
 
     override fun itemCanDrag(position: Int): Boolean {
-        // Drag starts only in edit mode and only from subscribed items, which matches what
-        // onViewMoved will apply.
-        return isEdit && getItemViewType(position) == 4097
+        // Drag starts only in edit mode and only from subscribed items that are not pinned, which
+        // matches what onViewMoved will apply.
+        return isEdit && getItemViewType(position) == 4097 && !isPinned(position)
     }
 
     /**
